Starting and stopping a homepage video play copies the same parameters more often than needed, and part of that copying happens on the caller's thread. A start fills a shared map and then duplicates it, and a stop duplicates it again, before the background work makes yet another copy for each event. These calls come with swipes and clicks on the home screen, so the caller should do as little as possible. Cut the redundant copying and leave the rest to the background scope. Both events must keep the same keys, values and order, and stopPlay must return the same duration.

The tracker keeps one mutable map, mVideoParams, for the whole life of the object. startPlay clears it, fills it with the page, the one-based position, the card id and any extras, and calls toMap() to get a copy that is safe to hand to a coroutine. The coroutine then creates another map and pours that copy into it. stopPlay repeats the pattern: a toMap() on the calling thread, then a second copy inside the launch. One full play therefore writes the shared parameters five times, and three of those happen before the caller gets control back.

The snapshots exist for one reason: the shared map is mutated after it has been read. startPlay adds item_chapter_length to it right after taking the play event's copy, and the next startPlay clears it while an earlier over event may still be waiting to run. If the map were never touched after being filled, a launched event could read it directly and the snapshots would serve no purpose. So I remove the mutation instead of trying to make the copies cheaper.

Each startPlay will build its own local map and assign it to mVideoParams only when it is complete. The field becomes a read-only Map that is replaced as a whole. item_chapter_length is the one value that belongs to the over event alone, so it moves to its own field, mItemChapterLength, and is put in when the over event is assembled. That leaves one fill on the caller's thread at start, no copying at all on it at stop, and one copy per event on TrackPlay.mDefaultScope.

I considered preparing two mutable maps in startPlay, one per event, and giving each away. That would be two fills in total instead of three, but both would land on the calling thread, which is the side I want to relieve. The home screen calls stopPlay with "swipe" and "click" as exit sources, so these calls probably run on the main thread while the user is interacting. Moving work off that thread matters more here than saving one small background copy.

The per-event copy has to stay, because the two events add different keys and because track receives a mutable map that I should not assume it leaves alone. I can at least size that copy properly. With no extras and a chapter length, the over event starts from four copied keys and ends with seven, and a hash map sized for four typically has to grow on the way. A small helper, eventParams, takes the number of keys the event will add and allocates for the final size. The number is only a capacity hint, so a wrong one would cost a resize and never a wrong result.

Take startPlay with traceId "t1", position 4, itemChapterLength 30, card_id "c1", no extras and a current page of "home". Today the play event carries page "home", item_position 5, card_id "c1" and trace_id "t1", and the shared map then gains item_chapter_length 30. Under the new lines the play event has the same four entries in the same order, while the stored map keeps just the first three and 30 sits in its own field.

Now stopPlay(50, "swipe") follows. Today the over event holds page, item_position 5, card_id "c1", item_chapter_length 30, then duration, item_percent 50 and exit_source "swipe", with page overwritten in place. Putting item_chapter_length in first, straight after the copied parameters, gives exactly that sequence again. The duration is computed from the same two clock readings as before.

Extras need some care. They may hold a key named item_chapter_length: with a null argument the extra's value reaches both events, and with a non-null argument the argument wins in the over event only. Both remain true, since the argument is still applied on top of the shared parameters. Extras are also still copied synchronously during startPlay, so a caller that reuses its map afterwards does not affect the event. Finally, stopPlay has to read both fields into locals before launching; reading them inside the coroutine could pick up the next play's values.

A test should pin the exact entries and their order for both events, with and without a chapter length and with an extra that collides with it. It should also hold back the scope, run a start, a stop and a second start with another card id, and then check that the first over event still reports the first card. That is the case the snapshots protect today and the never-modified map has to protect from now on. The header comment describes a shared map and snapshots, so it needs to change too.

@@ -1,9 +1,10 @@
 /*
  * Tracks one homepage video play at a time, pairing a play event with a later over event.
- * startPlay records an elapsed-realtime start time and fills a shared parameter map; stopPlay
- * reads both, resets the start time and reports the duration. The two calls must alternate: a
- * second startPlay before stopPlay is ignored, and a stopPlay with no open play returns 0. Each
- * event is sent from a snapshot of the map, launched on TrackPlay.mDefaultScope.
+ * startPlay records an elapsed-realtime start time and builds the parameter map of that play;
+ * stopPlay reads both, resets the start time and reports the duration. The two calls must
+ * alternate: a second startPlay before stopPlay is ignored, and a stopPlay with no open play
+ * returns 0. The map is never changed once it is built, so no snapshot is taken on the calling
+ * thread; each event adds its own keys to a copy made on TrackPlay.mDefaultScope.
  */
 package com.torrerex.dependencies.track
 
@@ -13,7 +14,11 @@
 
 object HomeTrackPlay {
     private var mPlayStartTime: Long = 0
-    private val mVideoParams = mutableMapOf<String, Any?>()
+    // Replaced as a whole by each startPlay and never modified afterwards, so a launched event can
+    // keep reading the map of its own play while the next play starts.
+    private var mVideoParams: Map<String, Any?> = emptyMap()
+    // Sent with the over event only, so it is kept apart from the parameters both events share.
+    private var mItemChapterLength: Int? = null
     fun startPlay(
         traceId: String? = null,
         position: Int? = null,
@@ -27,22 +32,20 @@
             return
         }
         mPlayStartTime = SystemClock.elapsedRealtime()
-        mVideoParams.clear()
+        val videoParams = mutableMapOf<String, Any?>()
         val lastPageInfo = OneTrackAnalytics.lastPageInfo()
-        mVideoParams["page"] = lastPageInfo?.get("page")
+        videoParams["page"] = lastPageInfo?.get("page")
         // Stores the position one-based: null or 0 becomes 1, and 4 becomes 5.
-        mVideoParams["item_position"] = (position ?: 0) + 1
-        mVideoParams["card_id"] = card_id
+        videoParams["item_position"] = (position ?: 0) + 1
+        videoParams["card_id"] = card_id
         extra?.let {
-            mVideoParams.putAll(it)
+            videoParams.putAll(it)
         }
-        val videoParams = mVideoParams.toMap()
-        // This key is added after the play event's copy is taken, so it reaches only the later
-        // over event.
-        itemChapterLength?.let { mVideoParams["item_chapter_length"] = it }
+        // From here on the map is only read, by the play event below and by the later over event.
+        mVideoParams = videoParams
+        mItemChapterLength = itemChapterLength
         TrackPlay.mDefaultScope.launch {
-            OneTrackAnalytics.track("homepage_item_video_play", mutableMapOf<String, Any?>().apply {
-                putAll(videoParams)
+            OneTrackAnalytics.track("homepage_item_video_play", eventParams(videoParams, 1).apply {
                 traceId?.let {
                     put("trace_id", it)
                 }
@@ -61,10 +64,12 @@
         val lastPageInfo = OneTrackAnalytics.lastPageInfo()
         // Clamped so the reported duration is never negative.
         val duration = max(0L, SystemClock.elapsedRealtime() - playStartTime)
-        val videoParams = mVideoParams.toMap()
+        // Read here and not in the coroutine, which may run after the next startPlay.
+        val videoParams = mVideoParams
+        val itemChapterLength = mItemChapterLength
         TrackPlay.mDefaultScope.launch {
-            OneTrackAnalytics.track("homepage_item_video_over", mutableMapOf<String, Any?>().apply {
-                putAll(videoParams)
+            OneTrackAnalytics.track("homepage_item_video_over", eventParams(videoParams, 4).apply {
+                itemChapterLength?.let { put("item_chapter_length", it) }
                 put("duration", duration)
                 put("item_percent", itemPercent)
                 put("page", lastPageInfo?.get("page"))
@@ -73,4 +78,11 @@
         }
         return duration
     }
+
+    // Copies the shared parameters into a map with room for the keys the event adds itself.
+    // addedKeys is only a capacity hint.
+    private fun eventParams(params: Map<String, Any?>, addedKeys: Int): MutableMap<String, Any?> {
+        val capacity = (params.size + addedKeys) * 4 / 3 + 1
+        return LinkedHashMap<String, Any?>(capacity).apply { putAll(params) }
+    }
 }
